When the device page opens, the cached weather, device, scene and health cards are read one after another with no protection. One entry that cannot be read, or that comes back as the wrong type, ends the whole cache load, so the healthy cards are lost too. A bad entry should cost only its own card, and the log should say which entry failed and why.

ReadCacheTask.run() makes four calls to DeviceDataHolder.readCache in a row and casts each result on the spot: weather and health to their view data classes, devices and scenes to ArrayList. Nothing around those lines catches anything. If any read throws, or any cast meets an unexpected type, run() ends right there. The later sections are never read, the earlier ones are thrown away, and the MSG_UPDATE_VIEW_LIST message at the end is never sent. The log then shows only "run()", with no hint of which key was at fault. I have not checked whether readCache handles parse failures itself, but the casts sit in this method, so a wrong type is this method's problem either way.

Take a case where home3_device_scene_key yields a single SceneViewData instead of a list. Today the third read throws ClassCastException, so the weather and devices already read are dropped and health is never tried. With the new lines the scene section becomes null, the log names home3_device_scene_key along with the exception, and the weather, device and health values go on to the rest of run(). When all four entries are sound, the same four objects come out as before, read in the same order.

One try around all four reads would be shorter, but it would keep the real fault: one bad entry would still cost every card. Four separate try blocks would work but repeat the same handler. I prefer one small method inside the task that reads a key, checks the type and falls back to null. The type check has to happen inside the try, which is why the method takes the expected section class and uses its cast method; a plain cast at the call site would throw outside the protection. Lists pass ArrayList.class, the same type the present casts demand.

A null from readCache passes through Class.cast as null, so an entry that is simply absent is not reported as a failure. Null is also what I expect a missing entry to give today, so the later update call probably copes with it already, though that deserves a check. I catch RuntimeException only: the present calls compile with no handler, so no checked exception is involved, and an Error should still surface. The two empty lists created at the top are overwritten before anything uses them, so the declarations can move down to the reads. The bad entry stays in the cache, since deleting it goes beyond what is needed here.

One limit remains: the check covers the list, not its elements, so an ArrayList holding the wrong kind of item still gets through, just as it does now. A test should make one key at a time fail, once by throwing and once by returning the wrong type, and confirm that the other three sections still arrive and that the log line carries the failing key. A further case with all four failing should confirm that run() reaches its later checks without throwing.

@@ -748,16 +748,14 @@
         @Override
         public void run() {
             ALog.d(TAG + "_ReadCacheTask", "run()");
-            List<DeviceViewData> devViewDataList = new ArrayList<DeviceViewData>();
-
-            List<SceneViewData> sceneViewDataList = new ArrayList<SceneViewData>();
 
             // Each card section has its own cache key; weather and health read single objects,
-            // devices and scenes read lists.
-            WeatherViewData weatherViewData = (WeatherViewData) DeviceDataHolder.readCache("home3_device_weather_key", WeatherViewData.class);
-            devViewDataList = (ArrayList<DeviceViewData>) DeviceDataHolder.readCache("home3_device_devices_key", DeviceViewData.class);
-            sceneViewDataList = (ArrayList<SceneViewData>) DeviceDataHolder.readCache("home3_device_scene_key", SceneViewData.class);
-            HealthViewData healthViewData = (HealthViewData) DeviceDataHolder.readCache("home3_device_health_key", HealthViewData.class);
+            // devices and scenes read lists. A section that cannot be read is null and does not
+            // stop the others.
+            WeatherViewData weatherViewData = readSection("home3_device_weather_key", WeatherViewData.class, WeatherViewData.class);
+            List<DeviceViewData> devViewDataList = readSection("home3_device_devices_key", DeviceViewData.class, ArrayList.class);
+            List<SceneViewData> sceneViewDataList = readSection("home3_device_scene_key", SceneViewData.class, ArrayList.class);
+            HealthViewData healthViewData = readSection("home3_device_health_key", HealthViewData.class, HealthViewData.class);
 
             // The cache is read before these checks, so a task that quits here has still done the
             // reads.
@@ -785,6 +783,18 @@
 
             ALog.d(TAG + "_ReadCacheTask", "run(): MSG_UPDATE_VIEW_LIST");
             sendMessage(DeviceActivity.MSG_UPDATE_VIEW_LIST, 0, 0, null);
+        }
+
+        // Reads one cached section and checks that it has the expected type. itemClass is what
+        // the cache entry is parsed as, sectionClass is the type of the whole section. A failure
+        // is logged with its key and gives null.
+        private <T> T readSection(String key, Class itemClass, Class<T> sectionClass) {
+            try {
+                return sectionClass.cast(DeviceDataHolder.readCache(key, itemClass));
+            } catch (RuntimeException e) {
+                ALog.d(TAG + "_ReadCacheTask", "readSection(): skip unreadable cache, key: " + key + ", error: " + e);
+                return null;
+            }
         }
     }
 
